When a user goes back to the start screen, either with the back action on the output-model page or with "start over" on the success page, the view model keeps the transformer collection and the transformer chosen in the previous run. The porting screen reads the transformer straight from the state, so a run that does not choose a fresh one could quietly port with the old one. Returning to the start through these in-app actions should forget those later choices. The chosen composition stays. Every new run should then start with no collection and no transformer selected.

The nav host builds its route graph once per controller. The content lambdas for the collection-selection, transformer-selection and porting routes read `AppState` through the `state` helper while composing. The state is written at one point in these lines, when an output model is picked on the `DeviceTransformerPage`. That spot runs a compare-and-set loop on `viewModel.state`, calls `AppState.copy$default` with mask 5, and passes the looked-up collection in the second position. The transformer is stored elsewhere, probably by the `SuspendStateMachine` of kind 26 that gets the view model and `onSelected`. Nothing in the graph ever clears either value.

Two actions lead back to the start destination: the back lambda on `DeviceTransformerPage` and the start-over lambda on `PortedCompositionResult`. Both call only `navController.popBackStack(StartNavRoute.INSTANCE)`. The back stack is reset but the state is not. After a finished run, the state still holds the composition, the collection and the transformer from that run. The porting screen takes `state.selectedTransformer` directly from that state. Any path that reaches the porting route without overwriting the transformer would therefore use the old one and give no sign of it. The reset should happen where the app itself decides the user is starting again, and that is exactly these two lambdas.

I want one operation, "return to start", that both lambdas share. It pops to `StartNavRoute.INSTANCE` as today and then writes a copy of the current state with the collection and the transformer set to null. The composition is kept. The start screen is where the composition is chosen, and porting the same composition to a different model is a natural next run. Clearing the composition would also hand a null to whatever the start screen reads from the state. I cannot rule out that it expects a value there.

To write the reset I need the same compare-and-set loop the collection page already has. I do not want to copy that loop, so I will move it into a small private helper. The helper takes the view model and a `UnaryOperator<AppState>`. It rereads `state.getValue()`, applies the operator, and retries while `state.h` returns false. This keeps the existing guarantee, which its comment states: the copy is always made from the value just read. The collection page then calls the helper with the same `copy$default(value, null, collection, null, 5)` it uses today, so its behaviour does not change. `UnaryOperator` comes from the standard library and needs one import. `collection` is assigned once, so the lambda can capture it.

For the reset itself I call `copy$default` with mask 1. The existing call with mask 5 leaves the first and third values as they are and replaces the second with `collection`. From that, the set bits probably mean "keep the current value" for the first and third positions. Mask 1 keeps only the first position, the composition, and takes the two nulls I pass for the collection and the transformer. This mask reading is an inference from the existing call and the usual copy-with-defaults convention. A test should confirm it by checking that the composition survives the reset.

Here is a worked example. Take a finished run whose state is composition C, collection K, transformer T. Today, tapping start over pops to the start route and the state stays C, K, T. With the change it becomes C, null, null. If the user then picks an output model whose pair maps to collection K2, today's code gives C, K2, T, because mask 5 keeps T. With the reset in place the same step gives C, K2, null. The transformer is absent until the transformer page sets a new one.

A second example is the unsupported pair. If the lookup in `FormatTable.pairs` finds no collection, the page stores null and navigates, exactly as now. I am not changing that path. It is a separate question and its comment still describes it correctly.

I pop first and clear second. The screen being left therefore never recomposes with a half-reset state. The success page reads only its route, but the output-model page reads `selectedComposition.model`, and that value is untouched anyway. By the time the start screen composes again, both the back stack and the state are in their new form. The graph is built once and reused across recompositions, so the helper is captured along with `navController` and `viewModel`, just as the existing lambdas capture them.

One edge case stays outside the change. The system back button goes through the dispatcher that `a` hands to the controller. It pops entries without running any of these lambdas, so a system back to the start screen leaves the state as it is. I accept that. Intercepting the dispatcher would mean reaching into navigation machinery this host does not otherwise touch, and the explicit in-app actions are what the user means by starting over. The task names only those two actions for that reason.

The two `popBackStack` call sites are replaced by the shared helper. Each lambda then states its intent, and the reset cannot be applied on one path and forgotten on the other. A keep-or-clear switch on `a` would add an argument to a method whose restart block replays every argument. That call is also used with a fixed argument list from the app's content. I see no caller that would want stale choices kept, so I will not add a switch.

Three comments become false or incomplete and have to be rewritten. The header says screens move on "by navigating or popping" and says nothing about the state being cleared. The `graph` javadoc describes screens seeing what earlier screens stored. The success route's comment says that starting over leaves only the start destination, and it now also clears the later choices. The comment on the compare-and-set loop moves with the loop into the helper.

Callers of the nav host are unaffected. `a` keeps its signature and its slot handling. `P` and the abstract encoder methods that the route serializers use are untouched, and no route, serializer or stored format changes. The only visible difference is the content of `AppState` after the two return actions.

A test should drive a view model through a full run to reach C, K, T. It should invoke start over and assert the state is C, null, null and the back stack holds only the start destination. It should repeat this with the back action on the output-model page. It should also check that picking an output model after a reset still stores the looked-up collection, and that the transformer stays null until the transformer page sets it.

@@ -3,8 +3,9 @@
  * route graph and the lifecycle effect through the composer's stored slots so they are reused
  * across calls, and then registers itself to be called again. graph ties each route's serializer
  * to a screen. Every screen reads the view model's state while composing and moves on by
- * navigating or popping. The abstract methods are the encoder calls the object-route serializers
- * make.
+ * navigating or popping. Popping back to the start route from a screen also clears the collection
+ * and transformer chosen after the composition, so each run begins from a fresh choice. The
+ * abstract methods are the encoder calls the object-route serializers make.
  */
 package t3;
 
@@ -37,6 +38,7 @@
 import i0.w1_2;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import p6.i0_2;
 
@@ -118,7 +120,9 @@
     /**
      * Registers six routes, each by its serializer, with a content lambda of scope, entry,
      * composer and flags. The lambdas read AppState while composing, so each screen sees what the
-     * earlier screen stored before it navigated.
+     * earlier screen stored before it navigated. The screens that lead back to the start route do
+     * so through returnToStart, which also forgets the collection and transformer of the run that
+     * is being left.
      */
     private static w_2 graph(a0_2 navController, StateViewModel viewModel) {
         w_2 graph = new w_2();
@@ -128,19 +132,16 @@
             // an output model looks up the collection for the pair of the two.
             app.ui.DeviceModel inputModel = state(viewModel, composer).selectedComposition.model;
             TopLevelComposables.DeviceTransformerPage(w0.k_2.a, inputModel, () -> {
-                navController.popBackStack(StartNavRoute.INSTANCE);
+                // Going back to the start forgets any collection and transformer left over from
+                // an earlier run; the chosen composition stays.
+                returnToStart(navController, viewModel);
                 return Unit.INSTANCE;
             }, outputModel -> {
                 // The lookup uses Pair equality by value. A pair no transformer covers yields
                 // null, and that null is stored as the selected collection.
                 TransformerCollection collection = (TransformerCollection) ((Map) FormatTable.pairs.getValue()).get(new Pair(inputModel, outputModel));
-                i0_2 state = viewModel.state;
-                Object value;
-                // The loop rereads the state and builds a fresh copy each time state.h returns
-                // false, so the copy is always made from the value just read.
-                do {
-                    value = state.getValue();
-                } while (!state.h(value, AppState.copy$default((AppState) value, null, collection, null, 5)));
+                // Mask 5 keeps the composition and the transformer and replaces the collection.
+                updateState(viewModel, value -> AppState.copy$default(value, null, collection, null, 5));
                 // Navigation comes only after the state holds the collection, so the next page
                 // finds it when it reads the state.
                 navController.navigate(TransformerSelectionNavRoute.INSTANCE);
@@ -175,15 +176,41 @@
         });
         graph.add(PortingSuccessNavRoute.Companion.serializer(), (v5.h_2) (scope, entry, composer, changed) -> {
             PortingSuccessNavRoute route = (PortingSuccessNavRoute) ((j_2) entry).toRoute();
-            // Starting over leaves only the start destination on the back stack.
+            // Starting over leaves only the start destination on the back stack and clears the
+            // collection and transformer of the finished run, keeping the composition.
             TopLevelComposables.PortedCompositionResult(w0.k_2.a, Uri.parse(route.portedCompositionUri), () -> {
-                navController.popBackStack(StartNavRoute.INSTANCE);
+                returnToStart(navController, viewModel);
                 return Unit.INSTANCE;
             }, (u_2) composer, 0);
             return Unit.INSTANCE;
         });
         graph.add(AboutNavRoute.INSTANCE.serializer(), ComposableSingletons$AboutNavRouteKt.aboutNavComposable);
         return graph;
+    }
+
+    /**
+     * Pops back to the start destination and then clears the choices made after the composition,
+     * so the next run does not start with the previous collection or transformer in the state.
+     * The pop comes first, so the screen being left never composes with the cleared state.
+     */
+    private static void returnToStart(a0_2 navController, StateViewModel viewModel) {
+        navController.popBackStack(StartNavRoute.INSTANCE);
+        // Mask 1 keeps selectedComposition from the current value; the collection and the
+        // transformer take the nulls passed here.
+        updateState(viewModel, value -> AppState.copy$default(value, null, null, null, 1));
+    }
+
+    /**
+     * Replaces the view model's state with update applied to its current value.
+     */
+    private static void updateState(StateViewModel viewModel, UnaryOperator<AppState> update) {
+        i0_2 state = viewModel.state;
+        Object value;
+        // The loop rereads the state and builds a fresh copy each time state.h returns false, so
+        // the copy is always made from the value just read.
+        do {
+            value = state.getValue();
+        } while (!state.h(value, update.apply((AppState) value)));
     }
 
     private static AppState state(StateViewModel viewModel, Object composer) {
